The scorer for the side to move already works out the longest run of consecutive points it holds inside the opponent's scope to home, but that figure never reaches the final score. Three scattered points and three adjoining points in that scope are therefore worth exactly the same, although a run of adjoining points is what actually hems the opponent in. Add an opt-in way to reward such runs, with a configurable weight and a minimum run length, capped at a full block of six. The existing two-argument construction must keep scoring exactly as it does today.

Today getScore walks the 24 points once and collects several figures. Five of them go into the result through a ScoreCalculator chain: movesScore with weight 256, areaScore with 16, middlePosPoints with 6, distanceScore with 8 and homeScore with 32. In the same walk it also keeps firstBlockPos and maxBlock. On an important point that holds an active checker, the first such point of a run sets firstBlockPos to j. Every later point of the run raises maxBlock to the run's length through Math.abs(j - firstBlockPos) + 1. An empty point or a non-important occupied point resets firstBlockPos to -1. At the end, maxBlock is the longest run of consecutive held points inside importantScope, and it is never read again.

That is the gap. The game this strategy plays treats a point as closed as soon as one opponent checker stands on it: getAllPossibleDiceMoves only counts a target when passiveBoard.Positions[to] is 0. The same method already treats a stretch of six as a wall, through its blockingLen >= 6 test. Adjoining held points therefore matter much more than their count suggests. areaScore only counts important points holding a checker and says nothing about whether they touch. movesScore reflects blocking only indirectly, through the opponent's reachable single-die targets. A run of four and four isolated points can come out almost level.

I want a block term that a caller can switch on, leaving the current behaviour alone when nobody asks for it. TWStrategyChooser builds this strategy with the two-argument constructor whenever the active side is not all in home. That call must go on producing the same scores. So the two-argument constructor delegates to a new four-argument one with blockWeight 0 and minBlockLength 2. With weight 0 the term is simply not added.

I could append maxBlock to the chain unconditionally. That changes every move choice the engine makes today, which the task does not ask for. I also do not want to rely on what ScoreCalculator.add does with a weight of 0. The chain's shape suggests each add folds a value in under a weight, but the exact arithmetic still has to be checked. Passing 0 might not be neutral at all. So I keep the existing five adds exactly as they are, in the same order, and add the block term only inside if (blockWeight > 0). With the option off, the calculator sees the same calls as before.

The chain currently ends in .Value straight away. I split it so the five adds go into a local calculator, then read Value after the optional step. add clearly returns something with a Value field, and is probably the calculator itself. To be safe whether it mutates in place or returns a fresh instance, I assign the result back (calculator = calculator.add(...)) rather than discard it.

The private getBlocked helper looks like the obvious thing to reuse, but I decide against it. It answers a yes or no question for the whole board. It walks an ordering taken from BGConstants.NARDE_BLACK_SEQ_INV when the blocker is white, and it stops at the victim's first checker. It knows nothing about importantScope, which is the scope getScore already judges every candidate against. maxBlock is computed in the same walk, on the same board b, against the same scope, so using it costs no extra pass. It also keeps the new term consistent with areaScore, which counts the same important points.

For the shape of the term I add a small protected getBlockScore(runLength). It returns 0 when the run is shorter than minBlockLength. Otherwise it returns Math.min(runLength, FULL_BLOCK_LENGTH) - minBlockLength + 1. The cap exists because a run of six already closes off everything behind it, so a seventh point adds no blocking value. Without the cap, a long chain could outweigh better spreads. The threshold lets a caller ignore pairs and only reward real prime building.

The lower bound for minBlockLength matters because of how maxBlock starts. It is initialised to 1 and only ever grows, so a board holding no important point at all still ends with maxBlock equal to 1. If a minimum of 1 were allowed, every board would earn one point of block score for nothing. The constructor therefore requires minBlockLength between 2 and FULL_BLOCK_LENGTH. A minimum above six could never earn a positive score, so that is rejected too. blockWeight must not be negative, since a negative weight would turn the option into a penalty for blocking, which is not what it is for. Both checks throw IllegalArgumentException before the final fields are assigned.

FULL_BLOCK_LENGTH becomes a public static final constant with value 6. The block test inside getAllPossibleDiceMoves now reads blockingLen >= FULL_BLOCK_LENGTH instead of the literal 6. The value is identical, so that method behaves exactly as before. The point is that the scorer's cap and the move generator's idea of a full wall cannot drift apart. Two getters expose the configured weight and minimum, so a chooser or a test can confirm what a given instance does.

Take a white candidate board where the active side holds points 12, 13 and 14, all inside importantScope, with point 15 empty and point 11 holding no active checker. For white p equals j, so the walk meets 14, 13 and 12 in a row and maxBlock ends at 3. With the present lines, or with the default constructor afterwards, that 3 is discarded and the score comes only from the five existing terms. With blockWeight 4 and minBlockLength 3, getBlockScore(3) gives 3 - 3 + 1 = 1, and the calculator receives an extra add(1, 4) after homeScore. If the same side instead held a run of seven important points, getBlockScore(7) would give min(7, 6) - 3 + 1 = 4, exactly what a run of six gives. A run of 2 gives 0.

There are a few edge cases. When importantScope is null, isImportantPos is always false, firstBlockPos is reset on every occupied point, maxBlock stays 1, and the term is 0 for any allowed minimum. A run broken by one empty point counts as two separate runs, because the loop's else branch resets firstBlockPos. For black, p is 23 - j, but runs are still measured in j, so consecutive j values are still adjacent points and the length comes out the same. The term does not depend on how many checkers stand on a point, only on whether the point is held. That matches how the game closes points.

Comments need to follow the code. The header comment gains a sentence saying there is an optional block term, off unless a weight above 0 is given, capped at six. I add a comment at the maxBlock declaration explaining what it ends up holding, and that it stays 1 when nothing longer is held. The remarks in getMove about homeScope and importantScope stay true, since the new fields are final and set in the constructor rather than in getMove.

A test should pin down several things. For any board, the two-argument constructor yields the same getScore value as before. With a positive weight, a board whose longest important run is below the minimum scores the same as with the option off. Scores with runs of six and of seven are equal when everything else is held equal. Constructing with a minimum of 1 or 7, or a weight of -1, throws IllegalArgumentException. getAllPossibleDiceMoves should still return the same counts on a board containing a six-point wall, confirming that swapping in the constant changed nothing.

@@ -4,7 +4,9 @@
  * checkers and home coverage. getMove first stores both scopes from the engine's current board,
  * then hands getExtendedScoreMove an evaluator that calls getScore on each board. getScore
  * therefore depends on those fields and judges every candidate against the scopes of the starting
- * position. getAllPossibleDiceMoves counts single-die targets for one side.
+ * position. An optional block term, off unless a block weight above 0 is given, also rewards the
+ * longest run of held points inside the opponent's scope, capped at a full block of six.
+ * getAllPossibleDiceMoves counts single-die targets for one side.
  */
 package elmelio.games.backgammon.tawla.strategy;
 
@@ -25,12 +27,50 @@
 public class TWMovesAdvancedCount2Strategy extends BGStrategy  {
 	int[] homeScope;
 	public int[] importantScope;
+	
+	/** A run of this many held points stops every checker behind it, so longer runs score no more. */
+	public static final int FULL_BLOCK_LENGTH = 6;
+	
+	// Weight of the block term in getScore. 0 leaves the term out of the score entirely.
+	private final int blockWeight;
+	// Shortest run of held important points that earns any block score.
+	private final int minBlockLength;
+	
 	public boolean isInScope (int pos, int[] scope) {
 		return scope != null && (pos >= scope[0] && pos <= scope[1]);
 	}
 	
 	public TWMovesAdvancedCount2Strategy (BGDiceResult dice, BGEngine e) {
+		this(dice, e, 0, 2);
+	}
+	
+	/**
+	 * Creates the strategy with the block term switched on when blockWeight is above 0. The term
+	 * rewards the longest run of consecutive held points inside the opponent's scope to home, once
+	 * the run reaches minBlockLength, and stops growing at FULL_BLOCK_LENGTH.
+	 * 
+	 * @throws IllegalArgumentException if blockWeight is negative or minBlockLength lies outside
+	 *         2..FULL_BLOCK_LENGTH
+	 */
+	public TWMovesAdvancedCount2Strategy (BGDiceResult dice, BGEngine e, int blockWeight, int minBlockLength) {
 		super(dice, e);
+		if (blockWeight < 0) {
+			throw new IllegalArgumentException("blockWeight must not be negative: " + blockWeight);
+		}
+		// maxBlock in getScore never drops below 1, so a minimum of 1 would reward every board.
+		if (minBlockLength < 2 || minBlockLength > FULL_BLOCK_LENGTH) {
+			throw new IllegalArgumentException("minBlockLength must lie in 2.." + FULL_BLOCK_LENGTH + ": " + minBlockLength);
+		}
+		this.blockWeight = blockWeight;
+		this.minBlockLength = minBlockLength;
+	}
+	
+	public int getBlockWeight () {
+		return blockWeight;
+	}
+	
+	public int getMinBlockLength () {
+		return minBlockLength;
 	}
 	
 	public BGMove getMove () {
@@ -62,6 +102,8 @@
 		int posScore = 0;
 		int homeScore = 0;
 		int firstBlockPos = -1;
+		// maxBlock ends as the longest run of consecutive important points holding an active
+		// checker. It stays 1 when no longer run exists, even when no important point is held.
 		int maxBlock = 1;
 		
 		int lastGapPos = -1;
@@ -174,14 +216,32 @@
 		
 		int movesScore = activeCounts.getTotalPointsSum(24) + 6*24 - passiveCounts.getTotalPointsSum(24);
 		
-		long score = new ScoreCalculator()
+		ScoreCalculator calculator = new ScoreCalculator()
 		.add(movesScore, 256)
 		.add(areaScore, 16) 
 		.add(middlePosPoints, 6)
 		.add(distanceScore, 8)
-		.add(homeScore, 32)
-		.Value;
+		.add(homeScore, 32);
+		
+		// The block term is only added when switched on, so the default score is built from
+		// exactly the same terms as before.
+		if (blockWeight > 0) {
+			calculator = calculator.add(getBlockScore(maxBlock), blockWeight);
+		}
+		
+		long score = calculator.Value;
 		return score;
+	}
+	
+	/**
+	 * Block score for a run of held important points: 0 below minBlockLength, 1 for a run of
+	 * exactly minBlockLength, then 1 more per point up to FULL_BLOCK_LENGTH. A run of 7 with a
+	 * minimum of 3 gives 6 - 3 + 1 = 4, the same as a run of 6.
+	 */
+	protected int getBlockScore (int runLength) {
+		if (runLength < minBlockLength)
+			return 0;
+		return Math.min(runLength, FULL_BLOCK_LENGTH) - minBlockLength + 1;
 	}
 	
 	/**
@@ -238,7 +298,7 @@
 							blockingLen = 0;
 						} else {
 							blockingLen++;
-							if (blockingLen >= 6) {
+							if (blockingLen >= FULL_BLOCK_LENGTH) {
 								isBlocked = true;
 								break;
 							}
